The click dispatcher for the login fragments takes any BasePassportFragment and a bare integer type, but every branch casts the target to DynamicAccountLoginFragment. A wrong target is only caught when the user taps the button, and it surfaces as a ClassCastException deep in a click handler. The comments also disagree about which fragment the non-zero type belongs to. I want a wrong target rejected when the dispatcher is built, with a message that names the class received. I want the two click types to have names callers can use, and the documentation to state one consistent rule.

Today the constructor stores whatever fragment it is given. onClick then switches on type. Case 0 casts target to DynamicAccountLoginFragment, hides the keyboard, calls handleSwitchClick and reports the click. The default branch does the same cast, reports the login button, reports the agreement state and then either shows the agreement dialog or calls startDynamicLogin. Because both branches cast to the same class, the only target that works is a DynamicAccountLoginFragment. Nothing enforces that until the first tap.

The documentation makes this worse. The type field comment says the non-zero type serves OuterMobileIndexFragment. The constructor comment says "for any other type it must be an DynamicAccountLoginFragment", which is plainly a half-edited sentence. Someone reading the field comment would reasonably pass the outer index fragment. It would construct without complaint and then crash with a ClassCastException on click, far from the line that made the mistake.

I want to check the target in the constructor, since that is where the mistake is made. If target is not an instance of DynamicAccountLoginFragment, the constructor throws an IllegalArgumentException. The message names the class it got, or says null. A null target could never have worked: the cast of null succeeds, and the next call on the fragment would fail. So rejecting null at construction takes nothing away. I also keep a typed reference to the fragment in a private field, so onClick no longer needs a cast in each branch. The public target field stays as it is, with the same type, because other code may read it.

I considered checking the target class per type instead, for example by allowing some other fragment for the non-zero type. The branch bodies call handleSwitchClick, agreementCheckBox, showAgreementDialog and startDynamicLogin on the cast fragment. I only know those as members of DynamicAccountLoginFragment. A per-type rule would document something the code cannot honour. One rule for every type matches what the branches actually need.

For readability I give the types names: TYPE_SWITCH for 0 and TYPE_DYNAMIC_LOGIN for 1. onClick becomes a short if/else that calls one private method per action. I keep the existing meaning that every non-zero value takes the verification-code path. Callers that pass 1, 2 or any other non-zero number today get the same behaviour, so I do not reject unknown types. In the login path I read agreementCheckBox.isChecked() once into a local. Today it is read twice, once for the analytics report and once for the branch. A single read guarantees the reported state is the state the decision used. The existing comments about reporting before the branch and never reaching startDynamicLogin stay with that code.

Two examples. Take a DynamicAccountLoginFragment with type 0. It constructs fine today and after the change, and a click hides the keyboard, switches the view and reports "b_ze6u755j" on "c_ph4yzc83", exactly as now. Take a fragment of another class with type 1. Today the dispatcher builds, and the first click throws ClassCastException before any reporting happens. After the change, the constructor throws IllegalArgumentException with "ClickDispatcher target must be a DynamicAccountLoginFragment, but was " followed by that class name, and no click handler is ever registered.

Other things that have to change are the comments this makes false. The header comment currently says a target of another class throws from the branches. It must say the constructor rejects such targets, null included. The type field comment must name DynamicAccountLoginFragment for the non-zero type. The constructor Javadoc must state the single rule and document the exception. Callers that pass the right fragment need no changes. Any caller that passes a wrong one was already broken, and now fails earlier and more clearly.

A test should cover several cases. A DynamicAccountLoginFragment with types 0, 1 and an arbitrary non-zero value constructs, and each type dispatches to the same calls as before. A null target throws IllegalArgumentException whose message ends in "null". A target of another BasePassportFragment subclass throws with that class name in the message. In the login path, an unchecked box yields showAgreementDialog("-1", "dynamic", null) and no startDynamicLogin. A checked box yields startDynamicLogin. In both cases the agreement report carries the same boolean the branch used.

@@ -2,8 +2,8 @@
  * Routes a button click on a login fragment by an integer type fixed at construction. Type 0 hides
  * the keyboard, asks the fragment to switch its login view and reports the click. Every other type
  * starts the verification-code login only when the agreement checkbox is checked, and otherwise
- * shows the agreement dialog. Both branches cast the held fragment to DynamicAccountLoginFragment,
- * so a target of another class throws.
+ * shows the agreement dialog. The target must be a DynamicAccountLoginFragment for every type; the
+ * constructor rejects any other target, including null, with IllegalArgumentException.
  */
 package com.meituan.passport.login.fragment;
 
@@ -23,51 +23,69 @@
 public final class ClickDispatcher implements ClickActionListener {
 
     /**
-     * 0：DynamicAccountLoginFragment 的切换点击；其他：OuterMobileIndexFragment 的验证码登录点击
+     * 切换点击，对应 type 为 0
+     */
+    public static final int TYPE_SWITCH = 0;
+
+    /**
+     * 验证码登录点击；任何非 0 的 type 都按此处理
+     */
+    public static final int TYPE_DYNAMIC_LOGIN = 1;
+
+    /**
+     * 0：DynamicAccountLoginFragment 的切换点击；其他：DynamicAccountLoginFragment 的验证码登录点击
      */
     public final int type;
 
     public final BasePassportFragment target;
 
+    private final DynamicAccountLoginFragment fragment;
+
     /**
-     * The type picks the branch in onClick. When type is 0, target must be a
-     * DynamicAccountLoginFragment; for any other type it must be an DynamicAccountLoginFragment.
-     * Otherwise the cast throws ClassCastException.
+     * The type picks the branch in onClick: TYPE_SWITCH (0) switches the login view, any other
+     * value starts the verification-code login. The target must be a DynamicAccountLoginFragment
+     * for every type.
+     *
+     * @throws IllegalArgumentException if target is null or not a DynamicAccountLoginFragment
      */
     public ClickDispatcher(BasePassportFragment target, int type) {
+        if (!(target instanceof DynamicAccountLoginFragment)) {
+            throw new IllegalArgumentException("ClickDispatcher target must be a DynamicAccountLoginFragment, but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+        this.fragment = (DynamicAccountLoginFragment) target;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
+        if (type == TYPE_SWITCH) {
+            onSwitchClick();
+        } else {
+            onDynamicLoginClick();
+        }
+    }
 
-            case 0: {
-                DynamicAccountLoginFragment dynamicFragment = (DynamicAccountLoginFragment) target;
-                Utils.hideSoftInput(dynamicFragment);
-                dynamicFragment.handleSwitchClick();
-                StatisticsReporter.reportClick(dynamicFragment, "b_ze6u755j", "c_ph4yzc83");
-                break;
-            }
+    private void onSwitchClick() {
+        Utils.hideSoftInput(fragment);
+        fragment.handleSwitchClick();
+        StatisticsReporter.reportClick(fragment, "b_ze6u755j", "c_ph4yzc83");
+    }
 
-            default: {
-                DynamicAccountLoginFragment outerFragment = (DynamicAccountLoginFragment) target;
-                LoginBiReporter.reportLoginBtn("dynamic", "点击");
-                // The agreement state is reported before the branch, so analytics record the
-                // checkbox state whether or not login goes ahead.
-                LoginAnalytics.getInstance()
-                        .reportAgreementState(outerFragment.getActivity(), outerFragment.agreementCheckBox.isChecked(),
-                                "短信-语音验证码登录");
-                if (!outerFragment.agreementCheckBox.isChecked()) {
-                    // With the box unchecked, this click never reaches startDynamicLogin.
-                    outerFragment.showAgreementDialog("-1", "dynamic", null);
-                } else {
-                    outerFragment.startDynamicLogin();
-                }
-                break;
-            }
+    private void onDynamicLoginClick() {
+        LoginBiReporter.reportLoginBtn("dynamic", "点击");
+        // The checkbox is read once so the reported state and the branch taken always agree.
+        boolean agreed = fragment.agreementCheckBox.isChecked();
+        // The agreement state is reported before the branch, so analytics record the
+        // checkbox state whether or not login goes ahead.
+        LoginAnalytics.getInstance()
+                .reportAgreementState(fragment.getActivity(), agreed, "短信-语音验证码登录");
+        if (!agreed) {
+            // With the box unchecked, this click never reaches startDynamicLogin.
+            fragment.showAgreementDialog("-1", "dynamic", null);
+        } else {
+            fragment.startDynamicLogin();
         }
-
     }
 }
